When raising or lowering the protection mode fails partway, the configuration is left half changed. On the upgrade path, a failure while creating standby redo logs, setting the standbys to SYNC, disabling AFO or waiting for the gap leaves the rejected mode recorded as the chosen one. The stored database selection and the SYNC transport also stay behind, even though the mode never changed. On the downgrade path, a failed broker update leaves the configured mode reading as the new mode. A failed change should put back whatever it can safely undo, so the configuration page reflects reality and a retry starts clean.

The upgrade runs in the background through execute. In order it creates the standby redo logs, sets the listed standbys to SYNC, stops the observer and disables AFO when mustDisableAfo holds, waits for the gap, and then reaches the mode switch. Any exception lands in one of three catch blocks. Each block logs the message and calls setCompletedWithError, and only the generic block also logs the stack trace. Whatever ran before the failure stays as it was. The chosen mode stays in configInfo as the current protection mode, and the database list picked on the configuration page stays stored. If SYNC had already been applied, the standbys are left in SYNC under a protection mode that never changed.

The downgrade runs inside the request. editDowngrade disables AFO if needed and then calls configInfo.setProtectionMode with the chosen mode. Only after that does it ask the broker with configImpl.updateProtectionMode. If the broker call throws, the exception propagates, but configInfo already reports the lower mode as configured. Anything that later reads the configured mode from this configInfo sees a mode the broker rejected.

Take an upgrade from "3" to "2" where updateLogXptModeToSYNC succeeds and the refresh inside waitForGap throws a VxxStandbyException. Today the processing ends with that message. The current protection mode in configInfo is still "2", the configured mode is still "3", the selection is still stored, and the standbys stay SYNC. With the change, the same failure sets both modes back to "3". It also clears the stored list and, because "3" is not one of the upgrade modes "1" and "2", sets the standbys back to ASYNC before the error is reported.

For a downgrade from "1" to "3" whose broker update throws, configInfo.getProtectionMode() returns "3" today. Afterwards it returns "1" again, the chosen mode is reset to "1", and the exception still reaches the caller unchanged.

The key design question is where undoing stops being safe. Once execute reaches the mode switch, the broker may already have accepted the new mode, and handleBrokerOp may also have bounced the primary. A later failure, in the bounce or in the wait for the standbys, does not mean the new mode failed. Restoring the old mode there would make configInfo lie the other way. So execute tracks a modeSwitchStarted flag, set right where step 2 begins. Only failures before that point restore the modes. The downgrade uses the same rule with a modeApplied flag that becomes true after the broker call returns. After that point, a failure in the ASYNC update or the bounce leaves configInfo as it is today.

Reverting the log transport needs care. updateLogXptModeToASYNC is the call the downgrade already uses to move the standbys to ASYNC. It takes only configInfo, so it probably acts on the configuration's standbys rather than on the stored selection. Turning the standbys back to ASYNC is right only when the original mode did not itself require SYNC. An upgrade from "2" to "1" starts from a mode where the standbys are probably already SYNC, and forcing ASYNC there would weaken a working configuration. So the revert runs only when the original mode is neither "1" nor "2", the same split editOK uses to tell upgrades from downgrades. The syncSet flag is set just before the SYNC call rather than after it. That way an update that fails partway through is also reverted. Sending ASYNC to standbys that never changed does no harm when the original mode does not use SYNC anyway.

I am not turning AFO back on. Re-enabling it would mean starting the observer again, and this class only has a way to stop it. Putting ENABLED back into configInfo without starting the observer would leave the in-memory state claiming something that is not true. Instead, when AFO was disabled before the failure, the recovery logs an error saying it remains disabled. An operator can then re-enable it deliberately. The afoDisabled flag is set only after setNewAfoMode returns, so it records a disable that really completed.

Clearing the stored database list matters for retries. editConfirmUpgrade reads the selection from the request only when no list is stored. If a failed attempt leaves its list behind, the next attempt in the same bean would ignore what the user selects. The list is replaced with an empty Vector rather than null, and editConfirmUpgrade treats empty the same as unset. The clearing happens after the ASYNC call, so that call sees the configuration as it stood at failure time.

All of this goes into one protected helper, restoreAfterFailure. It takes whether to restore the modes, whether SYNC may need reverting, and whether AFO was disabled. Both paths need the same mode restore and AFO warning, and only the upgrade needs the transport revert. The helper never throws. It catches and logs any failure of the ASYNC call, so the caller's original failure is still the one reported. In execute it runs before setCompletedWithError, so by the time processing is marked finished with an error, configInfo already holds the restored state. It is added to each of the three catch blocks, because the SQL, broker and generic failures all need it. If origProtModeStr is null there is nothing to restore to, so the mode part is skipped.

For the downgrade, I wrap the AFO disable, setProtectionMode and the broker update in a try with a finally block instead of catch clauses. That keeps the exception exactly as it propagates today, runtime exceptions included. It also avoids catching checked exceptions that the wrapped calls may not declare. The finally calls the helper only when modeApplied is still false, passing false for the transport revert. The code that follows is unchanged: the ASYNC update, the bounce and the confirmation message.

Callers see no change in signatures, view names or messages. The only visible difference is configInfo's state after a failure, plus the ASYNC revert on the upgrade path.

The comments need updating. The execute javadoc gains a sentence on what a failure before the mode switch undoes. The catch comment mentions the recovery. The editDowngrade javadoc says the original mode is put back if disabling AFO or applying the mode fails.

A test should cover these cases. An upgrade from "3" to "2" whose gap check throws must end with both modes at "3", an empty stored list and one ASYNC call. An upgrade from "2" to "1" failing the same way must restore the modes without any ASYNC call. A failure raised after step 2 has started must leave configInfo untouched. A downgrade from "1" to "3" whose broker update throws must end with the configured mode back at "1", and the exception must still reach the caller. When AFO was disabled before the failure, the test should check that the warning is logged and that configInfo's AFO mode is left as DISABLED.

@@ -640,10 +640,16 @@
   /**
    * Steps in order: create SRLs, set the listed standbys to SYNC, disable AFO if needed, wait for
    * the gap, switch the mode, bounce, then wait. Each nextStep call advances one entry of the
-   * initSteps array.
+   * initSteps array. A failure before the mode switch starts puts the configured and chosen modes
+   * in configInfo back to the original one and, when the original mode is not "1" or "2", sets the
+   * standbys back to ASYNC; a failure after that point leaves configInfo as it is.
    */
   public void execute()
   {
+    // Progress markers read by the catch blocks to decide how much to undo.
+    boolean syncSet = false;
+    boolean afoDisabled = false;
+    boolean modeSwitchStarted = false;
     try
     {
       if( repSess == null )
@@ -660,6 +666,8 @@
       // set the listed standbys to SYNC
       Vector logXptModeList = configInfo.getLogXptModeList();
       // Uses the database list stored by editConfirmUpgrade.
+      // Marked before the call, so a SYNC update that fails partway is reverted too.
+      syncSet = true;
       configImpl.updateLogXptModeToSYNC( configInfo, logXptModeList );
       
       // AFO is turned off after SYNC is set and before the gap check and mode switch.
@@ -667,6 +675,7 @@
       {
         configImpl.stopObserver();
         setNewAfoMode( DISABLED );
+        afoDisabled = true;
       }
       /*
        * There could be a long delay between setting the database to be in SYNC and waiting for gap
@@ -676,6 +685,8 @@
       waitForGap();
 
       /* 2. switch to new protection mode */
+      // From here the broker may accept the new mode, so a later failure is no longer undone.
+      modeSwitchStarted = true;
       String curProtModeStr = configInfo.getCurProtectionMode();
       // Sets the configured mode; isNewProtMode still compares the chosen mode with
       // origProtModeStr.
@@ -725,19 +736,23 @@
     }
     catch(SQLException e)
     {
-      // Failures end the processing with the exception message instead of propagating. Only the
-      // generic Exception branch also logs the stack trace.
+      // Failures end the processing with the exception message instead of propagating, after
+      // restoreAfterFailure undoes what it safely can. Only the generic Exception branch also
+      // logs the stack trace.
       StandbyUtil.logger.error("EditProtBean.execute: SQL Exception: " + e.getMessage());
+      restoreAfterFailure( ! modeSwitchStarted, syncSet, afoDisabled );
       setCompletedWithError( e.getMessage() );
     }
     catch(VxxStandbyException e)
     {
       StandbyUtil.logger.error("EditProtBean.execute: VxxStandbyException: " + e.getMessage());
+      restoreAfterFailure( ! modeSwitchStarted, syncSet, afoDisabled );
       setCompletedWithError( e.getMessage() );
     }
     catch(Exception e)
     {
       StandbyUtil.logger.error("EditProtBean.execute: Exception: " + e.getMessage());
+      restoreAfterFailure( ! modeSwitchStarted, syncSet, afoDisabled );
 
       // log stack trace
       StringWriter stack = new StringWriter( 1000 );
@@ -747,6 +762,44 @@
       // set error and return
       setCompletedWithError( e.getMessage() );
     }
+  }
+
+  /**
+   * Undoes what a failed protection mode change can safely undo. When restoreModes is set, the
+   * configured and chosen modes in configInfo go back to the mode captured at construction and the
+   * stored database list is cleared, so a retry reads the selection again. When revertToAsync is
+   * also set and the original mode is neither "1" nor "2", the standbys are set back to ASYNC.
+   * AFO is not turned back on; if it was disabled, that is only logged. Nothing here throws, so
+   * the caller still reports the original failure.
+   */
+  protected void restoreAfterFailure( boolean restoreModes, boolean revertToAsync,
+                                      boolean afoDisabled )
+  {
+    if( restoreModes && origProtModeStr != null )
+    {
+      configInfo.setProtectionMode( origProtModeStr );
+      configInfo.setCurProtectionMode( origProtModeStr );
+
+      if( revertToAsync &&
+          ! origProtModeStr.equals( "1" ) && ! origProtModeStr.equals( "2" ) )
+      {
+        try
+        {
+          configImpl.updateLogXptModeToASYNC( configInfo );
+        }
+        catch( Exception e )
+        {
+          StandbyUtil.logger.error(
+            "EditProtBean.restoreAfterFailure: could not set standbys back to ASYNC: " +
+            e.getMessage() );
+        }
+      }
+      configInfo.setLogXptModeList( new Vector() );
+    }
+
+    if( afoDisabled )
+      StandbyUtil.logger.error(
+        "EditProtBean.restoreAfterFailure: AFO was disabled before the failure and remains disabled" );
   }
 
   /**
@@ -944,7 +997,9 @@
   /**
    * Gets primary database credentials, plus node credentials if a bounce is needed, returning an
    * empty view if either fails. Then it disables AFO if needed, applies the mode, sets ASYNC,
-   * bounces, and returns to the configuration page with a confirmation.
+   * bounces, and returns to the configuration page with a confirmation. If disabling AFO or
+   * applying the mode fails, configInfo is put back to the original mode before the exception
+   * propagates.
    */
   protected String editDowngrade( PageInfo pageInfo )
       throws VxxStandbyException, SQLException
@@ -966,23 +1021,35 @@
         ! getPrimaryNodeCreds( pageInfo, EDIT_DOWNGRADE ) ) )
       return "";
 
-    // AFO is disabled before the protection mode is lowered.
-    if( mustDisableAfo() )
-    {
-      configImpl.stopObserver();
-      setNewAfoMode( DISABLED );
-    }
-    
-    // downgrade to new mode
-    configInfo.setProtectionMode( curProtModeStr );
-
-    
-
-    // Skips the broker update when the chosen mode equals the original.
-    if (isNewProtMode())
-    {
-      // update to the new protection mode
-      configImpl.updateProtectionMode( configInfo );
+    // Anything that fails before the broker accepts the lower mode puts configInfo back to the
+    // original mode, so the configuration page and a retry don't read the rejected choice.
+    boolean modeApplied = false;
+    boolean afoDisabled = false;
+    try
+    {
+      // AFO is disabled before the protection mode is lowered.
+      if( mustDisableAfo() )
+      {
+        configImpl.stopObserver();
+        setNewAfoMode( DISABLED );
+        afoDisabled = true;
+      }
+
+      // downgrade to new mode
+      configInfo.setProtectionMode( curProtModeStr );
+
+      // Skips the broker update when the chosen mode equals the original.
+      if (isNewProtMode())
+      {
+        // update to the new protection mode
+        configImpl.updateProtectionMode( configInfo );
+      }
+      modeApplied = true;
+    }
+    finally
+    {
+      if( ! modeApplied )
+        restoreAfterFailure( true, false, afoDisabled );
     }
 
     // set logXptMode to ASYNC
